Calling addLoadding more than once on the same live player leaves the earlier loading covers registered. Every player event is then delivered to all of them, and their views stay in the container, so event handling gets slower the longer a stream screen is reused. However often addLoadding is called, the player should carry only one loading cover, and each call should still bring up a fresh one.

addLoadding builds a new LoadingCover and registers it under loading_cover without looking at what the receiver group already holds. The key suggests that a second registration replaces the first, but it doesn't work that way. As I understand the playerbase library, the group keeps a list of receivers beside its key map, and adding only appends to that list. The map then points at the newest cover, while the older ones stay in the list and in the player's container. The hot path here is event dispatch: the group passes each player event, including the regular progress ticks, to every receiver in the list, so each leftover cover adds work to every tick.

Take three calls to addLoadding after one init. Under the present lines the group ends up with three LoadingCover instances, and one timer event reaches all three. Under the new lines the second call removes the first cover and the third removes the second, so the same event reaches one. With a single call nothing changes: the lookup finds no cover and the new one is added as it is today.

The other obvious route is to keep the first cover and return early on later calls, which would also save building a view. I decide against it because a newly built cover starts in its own initial state, and a caller that asks for loading again probably relies on seeing that state. An old cover may already have hidden itself. Replacing it keeps the result of each call and still bounds the dispatch cost. I also look the old cover up in the group instead of remembering it in a field. init creates a new ReceiverGroup, so a remembered cover could belong to a group that is no longer in use, whereas the lookup always asks the current one.

I construct the new cover before removing the old one, so if construction fails the existing cover stays in place. Removal happens only when the lookup finds something, so I don't depend on how the library treats an unknown key. Calling addLoadding before init still fails on the null group, as it does now. Changing the group from inside one of its own event callbacks is already questionable with the present add, and the removal carries the same caution. Since the key is now used in three calls, I give it a constant with the same value, so any lookup by the literal string keeps working. The comments on the group and on addLoadding need to state the new rule.

A test should call init, then addLoadding several times, count the LoadingCover receivers by walking the group, and expect exactly one. It should also check that the cover found under loading_cover after the second call is a different instance from the first, and that receivers such as play_status_cover are still registered. Popowin2VideoScaleManager takes a Live2Controller in its constructor, and the method's signature stays as it is, so nothing has to change there.

@@ -117,8 +117,9 @@
         mControllerCover.setCollectToggleListener(collectToggleListener);
         playStatusCover.setLiveDesktopStatusListener(liveDesktopStatusListener);
 
-        // Covers are registered by string key, and addLoadding later adds loading_cover to this
-        // same group.
+        // Covers are registered by string key. addLoadding later puts loading_cover in this same
+        // group and keeps at most one there, because every player event goes to each receiver the
+        // group holds.
         mReceiverGroup = new ReceiverGroup(null);
 
         mReceiverGroup.addReceiver("play_status_cover", playStatusCover);
@@ -270,10 +271,27 @@
     private LiveErrorCover liveErrorCover;
     private LiveGestureCover liveGestureCover;
 
+    private static final String LOADING_COVER_KEY = "loading_cover";
+
+    /**
+     * Shows a fresh loading cover in place of the one from an earlier call, if any.
+     */
     public void addLoadding() {
-        // Each call adds a new LoadingCover under loading_cover. Needs init first, because
-        // mReceiverGroup is created there.
-        mReceiverGroup.addReceiver("loading_cover", new LoadingCover(mContext, 1));
+        // Needs init first, because mReceiverGroup is created there.
+        LoadingCover loadingCover = new LoadingCover(mContext, 1);
+        removeLoadingCover();
+        mReceiverGroup.addReceiver(LOADING_COVER_KEY, loadingCover);
+    }
+
+    /**
+     * Adding under a key that is in use does not drop the earlier receiver, which would go on
+     * receiving every player event, so it is taken out explicitly.
+     */
+    private void removeLoadingCover() {
+        // Ask the current group rather than a field: init starts a new group.
+        if (mReceiverGroup.getReceiver(LOADING_COVER_KEY) != null) {
+            mReceiverGroup.removeReceiver(LOADING_COVER_KEY);
+        }
     }
 
 
